The configuration tools page lets the user move on without any feedback in two situations. While a tool is still running, pressing Next simply does nothing, with no hint as to why. Once the run has finished, the page can be left even when some tools failed, so the user may skip past failures they never noticed in the table. The page should explain why it cannot be left while tools run. It should also ask once before leaving with failed tools, pointing to Retry, and ask again after a new retry run.

Today the page decides whether it can be left with a single expression in validateInput: it returns true when there is no handler or when m_handler.isRunning() is false. That covers the one hard rule, which is not to leave while a tool runs. It says nothing to the user, though, and it does not look at the outcome of the run at all.

The first gap is the silent refusal. When the wizard asks the page to validate during a run, validateInput returns false and nothing else happens. The Stop button sits in the table, but the user is not told that this is what stands between them and the next page. A short information dialog at that point costs little and turns a dead Next button into an explained one.

The second gap matters more. The handler already knows which tools failed. After a run it enables Retry only when m_panel.getTablePanel().getFailedTools() is not empty. validateInput ignores that same list. A run where one tool out of three fails therefore lets the user leave as freely as a clean run. Failed configuration tools usually leave the installation half set up, so leaving should be a conscious choice.

Take three tools where the second fails and the run has ended. Under the present lines, validateInput returns true and the wizard moves on. Under the new lines, validateInput sees that the handler is not running, finds the failed-tools list non-empty, and shows a yes/no warning. No returns false and the user stays on the page with Retry enabled. Yes returns true. If all three tools succeed, the list is empty and validateInput returns true without a dialog, exactly as before. During a run, the present code returns false silently, and the new code shows the information message and then returns false.

The wizard may call validateInput more than once for the same state, for example if the user answers Yes but another check elsewhere keeps the page. Asking the same question again would be tiresome, so I remember the answer in a boolean field. Once the user has accepted the failures, later calls return true without asking. That acceptance belongs to one set of results, so it has to be cleared when the user presses Retry. actionPerformed is the single place where Retry is handled, so the reset goes there, just before m_handler.runTools(true). The Stop branch stays as it is. Stopping does not produce a new set of results that needs accepting. Any failure it causes shows up in the list anyway, and it will be asked about if the acceptance has not been given.

I considered blocking the page outright while failures exist, the same way a running tool blocks it. That would trap users whose tool cannot succeed on this machine and who plan to run it by hand later. A confirmation keeps the present freedom and only makes it explicit. I also considered counting failures through getToolCount and getToolInfo, but OiifbConfigToolInfo's status API is not something this class uses. The failed-tools list is already the program's own notion of "failed", and it is what drives Retry. So I test only whether it is empty and keep the message generic rather than rely on the collection type for a count.

Both dialogs use JOptionPane from the standard library, parented on the panel itself. Since the panel overrides addNotify, it is a Component, so it can serve as the dialog owner. I put the shared dialog title in a constant and keep the two dialogs in small private helpers so that validateInput reads as the three rules: running, clean, failed. The texts are new and plain English. Nothing that already exists changes wording. The "no handler" case still returns true first, so a page that was never given a handler behaves as today.

The class javadoc and the validateInput comment both describe the old rule. The class comment gets a sentence about the new leaving behaviour, and the method comment is rewritten so that neither one is left stating something false. Callers are unaffected. The controller only uses the status, tool-info, details and button-enabling methods, and the handler uses the table panel, tool count and button-enabling methods. None of those signatures move. One caveat needs checking: whether the wizard also calls validateInput on Back or Cancel. If it does, the failure question would appear there too, which is probably harmless but worth a look.

A test should pin down four cases. A running handler gives false and an information dialog. A finished run with an empty failed list gives true with no dialog. A finished run with failures gives whatever the user answers, and a second call after Yes gives true without a second dialog. After Retry, a fresh failure asks again. Driving this needs the dialogs to be replaceable or a headless check around JOptionPane, so the helpers being private methods on their own helps to isolate them.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbConfigToolInfo;
 import oracle.sysman.oii.oiif.oiifm.OiifmGraphicConfigPageHandler;
@@ -11,11 +13,18 @@
 /**
  * The configuration tools page: the tools run as soon as the page is shown, their progress fills
  * the table; Retry runs the failed ones again, Stop cancels the running one.
+ * The page cannot be left while a tool runs, and leaving it with failed tools needs the user's
+ * consent, asked once per run.
  */
 public class OiifpAutoConfigPanel extends OiifpWizPanel implements ActionListener
 {
   private OiifpConfigTablePanel m_table = new OiifpConfigTablePanel();
   private OiifmGraphicConfigPageHandler m_handler;
+
+  private static final String DIALOG_TITLE = "Configuration Tools";
+
+  /** Set once the user has agreed to leave the page although some tools failed. */
+  private boolean m_bFailuresAccepted = false;
 
   public OiifpAutoConfigPanel()
   {
@@ -44,7 +53,11 @@
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == m_table.m_retry)
+    {
+      // A new run gives a new set of results the user has to accept
+      m_bFailuresAccepted = false;
       m_handler.runTools(true);
+    }
     else
       m_handler.stop();
   }
@@ -86,10 +99,46 @@
   }
 
   /**
-   * The page can be left once no tool is running.
+   * The page can be left once no tool is running. While a tool runs, the user is told why the
+   * page stays. If some tools failed, the user is asked whether to go on without them; the
+   * answer holds until the next Retry.
    */
   public boolean validateInput()
   {
-    return m_handler == null || !m_handler.isRunning();
+    if (m_handler == null)
+      return true;
+    if (m_handler.isRunning())
+    {
+      showRunningMessage();
+      return false;
+    }
+    if (m_bFailuresAccepted || !hasFailedTools())
+      return true;
+    m_bFailuresAccepted = confirmLeaveWithFailures();
+    return m_bFailuresAccepted;
+  }
+
+  private boolean hasFailedTools()
+  {
+    return !m_table.getFailedTools().isEmpty();
+  }
+
+  private void showRunningMessage()
+  {
+    JOptionPane.showMessageDialog(this,
+                                  "The configuration tools are still running. Wait for them to finish, " +
+                                  "or press Stop, before leaving this page.",
+                                  DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  private boolean confirmLeaveWithFailures()
+  {
+    int nAnswer = JOptionPane.showConfirmDialog(this,
+                                                "One or more configuration tools failed. You can press Retry to run " +
+                                                "them again, or continue and run them manually later.\n\n" +
+                                                "Do you want to continue?",
+                                                DIALOG_TITLE, JOptionPane.YES_NO_OPTION,
+                                                JOptionPane.WARNING_MESSAGE);
+    return nAnswer == JOptionPane.YES_OPTION;
   }
 }
